In the common category list, refreshing and loading the next page each spell out the same filtered product request and the same conversion. Only the cursor, the boolean given to runWithContext and the advert and callback handling differ. A change to the request arguments or the view type has to be made twice, and a missed copy would make later pages disagree with the first. Have the request and conversion described once. Nothing callers notice should change: same arguments, same flags, hasAdvert set only on refresh, and the callback still run before the page is handed back.

Both pull and load call getProductsListBeanWithFilter with six arguments, and five of them are the same expression: the selected web language, mRouteSn, KCategoryCommonModel.mFilter, PAGE_SIZE and a trailing null. Both then chain runWithContext and convert the answer with BasePullLoadPresenter.VIEW_TYPE_1. The real differences are small. pull sends null as the cursor and false as the flag, while load sends its after value and true. pull also records whether the first row is an advert and runs the caller's callback.

The cost of this shape is that the two requests must agree for paging to make sense, yet nothing holds them together. If someone alters the filter argument or the default view type in pull and forgets load, the first page and the following ones are asked for or converted on different terms. That compiles cleanly and only shows up once a user scrolls. There is no wrong result today; the weakness is that correctness depends on two long calls being kept in step by hand.

I want one private function, requestFilteredPage, that owns the request and the conversion. It takes the event, a nullable cursor and an optional action to run once the page is converted. pull calls it with null and supplies the action; load calls it with its cursor and nothing else. Each override then says only what is particular to it, and the argument list exists in one place.

A lighter option is to share only the service call and leave runWithContext and the conversion in each override. That removes the argument list but keeps two copies of the convertFromDomain call with the same view type, which is half of what has to stay in step. The opposite option is to move the hasAdvert assignment into the shared function behind a check for the first page. That hides a rule belonging to refreshing inside code that also serves loading, so I prefer to pass it in from pull.

The action receives a Boolean saying whether the page starts with an advert row, not the converted page itself. pull needs nothing else from the page, and this keeps the bean's type out of the signature. The comparison stays as it is: the first row's mViewType against VIEW_TYPE_ADVERT, with null or empty data giving false. On load no action is passed, and because the safe call skips its arguments when the receiver is null, the first row is not even looked at there. That matches the present load, which only converts.

The flag for runWithContext does not need its own parameter. The present code pairs a null cursor with false and a real cursor with true, so after != null yields the same value in both cases. load declares after as a non-null String, so it always ends up with true. An empty string matters here: load with "" sends "" and true today, and it must keep doing so. That is why the test is against null and not against emptiness, which would quietly turn such a call into a refresh.

Take a refresh on route "summer" whose answer begins with an advert row. Today the service gets "summer", null, the current filter, 20 and null; runWithContext gets false; hasAdvert becomes true, the callback runs, and the converted page is returned. Afterwards the same values reach the service and null != null gives false. The action gets true, sets hasAdvert, runs the callback, and only then is the page returned. Now take load with cursor "c40" on that list. Both versions send "c40" and true, convert the page and leave hasAdvert at true, even if the new page has no advert.

Timing deserves the same care. The filter is an argument of the service call, so it is read when requestFilteredPage runs, which is when pull or load runs. A filter changed between two pages therefore still applies to the next request, as it does now. hasAdvert must also be set before the callback, since KCategoryCommonModel turns mAct.hasAdvert into an offset of 1 or 0 and the callback probably leads to code that relies on it. Keeping both statements in that order inside pull's action preserves this.

Nothing outside has to move. QuickPLProxy builds the action from context, notify and the spread args, and none of that changes; hasAdvert remains a readable property, and both overrides keep their signatures. The comments do need attention. The opening description says that pull and load each pass their own boolean, which will instead follow from the cursor. The remark on load that the filter is read again "here" has to speak of the request. The note on PAGE_SIZE should refer to page requests in general, since neither override will use the constant directly.

A test with a fake service should pin down both sets of arguments, including the cursor and the size of 20, and the flag passed on. It should check that a refresh sets hasAdvert to true for a leading advert row and to false for an ordinary first row or for empty or null data, and that the callback already sees the new value. It should also check that a load never touches hasAdvert, and that an empty cursor still counts as a load.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of filtered products for one route for a pull-load list. pull asks for the first
- * page with no cursor, and load asks for the page after the given cursor. Both read
- * KCategoryCommonModel.mFilter when called, ask for 20 items and convert each answer with
- * VIEW_TYPE_1 as the default view type. pull passes false to runWithContext and load passes true;
- * only pull updates hasAdvert and runs the caller's callback.
+ * page with no cursor, and load asks for the page after the given cursor. Both go through
+ * requestFilteredPage, which reads KCategoryCommonModel.mFilter when called, asks for 20 items and
+ * converts each answer with VIEW_TYPE_1 as the default view type. The cursor also decides the flag
+ * given to runWithContext: false without one (pull), true with one (load). Only pull updates
+ * hasAdvert and runs the caller's callback.
  */
 package com.prirevik.fd.kotlin.module.categorycommon
 
@@ -64,32 +65,43 @@
     override fun pull(event: T, callback: (() -> Unit)?) {
         // Logs the route and current filter each time the list refreshes.
         L.v("CategoryCommonPL pull $mRouteSn filter:${KCategoryCommonModel.mFilter}")
-        KApi.instance.netPageService.getProductsListBeanWithFilter(LanguageManager.get().selectedLanguageValueForWeb,
-                mRouteSn, null, KCategoryCommonModel.mFilter, PAGE_SIZE, null).runWithContext(event, false) {
-            val bo = it.convertFromDomain(BasePullLoadPresenter.VIEW_TYPE_1)
-            // Only the first row decides this. Empty or null data gives false, and load never
-            // changes it.
-            hasAdvert = bo.data?.firstOrNull()?.mViewType == BasePullLoadPresenter.VIEW_TYPE_ADVERT
+        requestFilteredPage(event, null) { startsWithAdvert ->
+            // Only a refresh decides this; load never changes it.
+            hasAdvert = startsWithAdvert
             // The callback runs inside the conversion, before the page is handed back.
             callback?.invoke()
-            bo
         }
     }
 
     /**
-     * The after cursor comes from the caller; the filter is read again here, so a filter change
-     * takes effect on the next page.
+     * The after cursor comes from the caller; the filter is read again by each request, so a
+     * filter change takes effect on the next page.
      */
     override fun load(event: T, after: String) {
+        requestFilteredPage(event, after)
+    }
+
+    /**
+     * Requests one page of the route with the current filter and converts the answer.
+     * A null after asks for the first page; any other value, even an empty one, counts as loading
+     * more.
+     * onConverted runs inside the conversion, before the page is handed back, and is told whether
+     * the page starts with an advert row.
+     */
+    private fun requestFilteredPage(event: T, after: String?,
+                                    onConverted: ((startsWithAdvert: Boolean) -> Unit)? = null) {
         KApi.instance.netPageService.getProductsListBeanWithFilter(LanguageManager.get().selectedLanguageValueForWeb,
-                mRouteSn, after, KCategoryCommonModel.mFilter, PAGE_SIZE, null).runWithContext(event, true) {
-            it.convertFromDomain(BasePullLoadPresenter.VIEW_TYPE_1)
+                mRouteSn, after, KCategoryCommonModel.mFilter, PAGE_SIZE, null).runWithContext(event, after != null) {
+            val bo = it.convertFromDomain(BasePullLoadPresenter.VIEW_TYPE_1)
+            // Only the first row is checked. Empty or null data gives false.
+            onConverted?.invoke(bo.data?.firstOrNull()?.mViewType == BasePullLoadPresenter.VIEW_TYPE_ADVERT)
+            bo
         }
     }
 
     companion object {
         /**
-         * Item count asked for by both pull and load.
+         * Item count asked for by every page request, first or later.
          */
         private const val PAGE_SIZE = 20
     }
